A land on the map is only an index shared by the info nodes, the outlines and the border keys, yet nothing treats it as one thing. Whoever takes a land out must fix all three by hand, and borders still keyed by the old numbers then belong to the wrong lands or to none. Let the map grid add a land, remove one with everything drawn for it, and tell which lands border it. After a removal the remaining borders must still join the same lands. An unknown land, or nodes and outlines of unequal number, must be refused with nothing altered.

The grid stores a land in pieces. Its info node sits in one list, its outline in another, and its borders in a sorted map whose keys are built from land indexes. The index is the only thing that ties the pieces together, and at present only the border accessors know about it: setZone and removeZone turn a land pair into a key, while nodes and outlines are handed out as plain lists.

Adding a land is therefore two separate list additions that have to stay paired. The map editor already appends to the list from getNodes directly, and presumably does the same with the outlines. Removing a land is harder. Dropping an element from each list moves every later land down by one, but the border keys are numbers that do not move with them.

Take four lands, 0 to 3, with borders 0-1, 1-2, 2-3 and 0-3. The present key formula gives 1, 1000002, 2000003 and 3. Suppose a caller removes land 1 from both lists and calls removeZone for 0-1 and 1-2. The keys 3 and 2000003 remain. The lands that were 2 and 3 are now 1 and 2, so looking up their border means key 1000002, which is gone. The border of lands 0 and 3, now 0 and 2, needs key 2, while the map still holds 3. If the caller also forgets to remove 1-2, its points turn up as the border of the wrong pair.

With removeLand(1) the two borders of land 1 are dropped and the others are renumbered. Key 3 splits into 0 and 3 and becomes 0 and 2, which is key 2. Key 2000003 splits into 2 and 3 and becomes 1 and 2, which is key 1000002. Both surviving borders are then found under the indexes their lands now have, holding the same Zone objects as before.

I want this in the grid and not in the editor, because the key formula is private here. The editor already takes keys apart itself with a division and a remainder by 1000000 when it copies borders, which shows how easily that knowledge leaks. I give the factor a name, KEY_BASE, and put lowerLand and higherLand next to key, so that packing and unpacking sit together. The factor keeps its value, so existing keys and the callers that split them continue to agree.

One alternative is to keep removed lands as empty slots, so that no index ever moves. That would push a null check into every loop over nodes or outlines, and the drawing and saving code probably walks those lists assuming each element is real. Another is a land object that holds its node, outline and borders, but the grid's getters and setters are used as lists elsewhere, so that would reach far beyond this class. Renumbering inside the grid leaves those accessors as they are.

The renumbering cannot merge two borders. Taking out one index and lowering all later ones keeps the remaining lands distinct and in their order, so different pairs stay different and the lower land of a pair stays the lower one. The sorted map therefore also presents the remaining borders in the same relative order, which matters because the serializer iterates over its entries.

I build the renumbered borders in a separate map first, since putting keys into a TreeMap while walking its entry set invites a ConcurrentModificationException. Then I clear the existing map and refill it instead of assigning the new one to the field. The two lists are altered in place, and someone holding the result of getZones should see the removal just as a holder of the node list does. The comments on getNodes and getZones say what now happens to their contents.

Bad input has to fail before anything moves. A negative index, or one at or past the number of lands, gives an IndexOutOfBoundsException. Nodes and outlines of different lengths give an IllegalStateException from countLands, for adding as well as removing, because an index would then no longer mean one land. Both checks come ahead of the first change to a list. Code that appends a node and only later its outline continues to work through the lists, but it must not call the new methods in between.

For neighbours I return the indexes as a fresh list from a single pass over the borders. Keys sort by lower land first, so for land L all pairs with a lower partner come before the pairs where L is the lower one, and each group is ascending. In the example, land 1 yields 0 and 2, and land 0 yields 1 and 3. A land without borders yields an empty list, and so does an index that does not exist, because this is a question about borders and changes nothing. A subMap lookup would save part of the scan, but the lower partners are scattered over the map anyway.

Two things lie outside the grid. Any land index kept elsewhere, such as an editor selection or per-land game data, has to be shifted by whoever calls removeLand, and its comment says so. The class is also Serializable, and new public methods change the default serial identifier that Java derives when none is declared. GameSerializer writes the map as text, so saved games probably do not depend on it, but whether grids are kept as Java-serialized objects anywhere still has to be checked. No instance field is added.

A test should pin the four-land example: after removing land 1 the keys are exactly 2 and 1000002, with the original zones behind them, and both lists have lost their second element. Removing the last land should leave all other keys as they were, and removing land 0 should lower every remaining index. I would also check that the map obtained from getZones beforehand shows the result, that an index of -1 or 4 throws with all three collections untouched, and that addLand returns the index at which the new node and outline can be read back.

@@ -1,14 +1,21 @@
 package app.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The drawing of a map: per land its outline and its info node, per water its point, the border
  * points between neighbouring lands, the wrap flags, the grid size and the zoom.
+ * A land is known by its index, which is the same for its node, its outline and its borders;
+ * {@link #addLand} and {@link #removeLand} keep the three in step.
  */
 public class MapGrid implements Serializable {
+
+	/** The factor of the lower land index in a border key. */
+	private static final long KEY_BASE = 1000000L;
 
 	private boolean wrapHorizontal;
 	private boolean wrapVertical;
@@ -36,7 +43,10 @@
 		this.wrapVertical = wrapVertical;
 	}
 
-	/** Per land: the position of its info node (where its name and numbers are shown). */
+	/**
+	 * Per land: the position of its info node (where its name and numbers are shown). Taking a node
+	 * out of this list leaves outline and borders behind; {@link #removeLand} takes out all three.
+	 */
 	public List<IntPair> getNodes() {
 		return nodes;
 	}
@@ -54,6 +64,46 @@
 		this.polygons = polygons;
 	}
 
+	/** Adds a land that has no borders yet and returns its index. */
+	public int addLand(IntPair node, PointList polygon) {
+		int land = countLands();
+		nodes.add(node);
+		polygons.add(polygon);
+		return land;
+	}
+
+	/**
+	 * Removes a land with its info node, its outline and its borders. Every later land moves down
+	 * by one index, in the border keys too. Land indexes kept outside the grid are for the caller
+	 * to adjust.
+	 */
+	public void removeLand(int land) {
+		int count = countLands();
+		if (land < 0 || land >= count) {
+			throw new IndexOutOfBoundsException("Land " + land + " of " + count);
+		}
+		TreeMap<Long, Zone> kept = new TreeMap<Long, Zone>();
+		for (Map.Entry<Long, Zone> entry : zones.entrySet()) {
+			int lower = lowerLand(entry.getKey());
+			int higher = higherLand(entry.getKey());
+			if (lower != land && higher != land) {
+				kept.put(key(lower > land ? lower - 1 : lower, higher > land ? higher - 1 : higher), entry.getValue());
+			}
+		}
+		nodes.remove(land);
+		polygons.remove(land);
+		zones.clear();
+		zones.putAll(kept);
+	}
+
+	/** The number of lands; fails if nodes and outlines do not match. */
+	private int countLands() {
+		if (nodes.size() != polygons.size()) {
+			throw new IllegalStateException(nodes.size() + " nodes but " + polygons.size() + " outlines");
+		}
+		return nodes.size();
+	}
+
 	/** Per water: its point. */
 	public List<IntPair> getWaterPoints() {
 		return waterPoints;
@@ -63,7 +113,10 @@
 		this.waterPoints = waterPoints;
 	}
 
-	/** The borders by key; {@link #getZone(int, int)} reads them by land pair. */
+	/**
+	 * The borders by key; {@link #getZone(int, int)} reads them by land pair. {@link #removeLand}
+	 * renumbers the keys within this same map.
+	 */
 	public TreeMap<Long, Zone> getZones() {
 		return zones;
 	}
@@ -81,13 +134,36 @@
 		zones.put(key(land1, land2), zone);
 	}
 
+	/** The lands that have a border with the given one, in ascending order. */
+	public List<Integer> getNeighbours(int land) {
+		List<Integer> neighbours = new ArrayList<Integer>();
+		for (Long key : zones.keySet()) {
+			if (higherLand(key) == land) {
+				neighbours.add(lowerLand(key));
+			} else if (lowerLand(key) == land) {
+				neighbours.add(higherLand(key));
+			}
+		}
+		return neighbours;
+	}
+
 	public void removeZone(int land1, int land2) {
 		zones.remove(key(land1, land2));
 	}
 
 	/** The key of a land pair: the lower index times a million plus the higher one. */
 	private static long key(int land1, int land2) {
-		return Math.min(land1, land2) * 1000000L + Math.max(land1, land2);
+		return Math.min(land1, land2) * KEY_BASE + Math.max(land1, land2);
+	}
+
+	/** The lower land index of a border key. */
+	private static int lowerLand(long key) {
+		return (int) (key / KEY_BASE);
+	}
+
+	/** The higher land index of a border key. */
+	private static int higherLand(long key) {
+		return (int) (key % KEY_BASE);
 	}
 
 	public int getWidth() {
